In TV mode, pressing the play or play/pause key on a remote does nothing for the focused programme in the channel's list, even when that programme can be played. Viewers expect that key to start what they have highlighted. It should start the focused programme under the same conditions as selecting the row, start it only once while held, and leave unplayable rows behaving as they do now.

In TV mode each row has a key listener that drops everything except ACTION_DOWN and then branches on keyCode. The comment there states the present contract: left and right return true, and every other key returns false. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE therefore count as other keys, so the row ignores them even when its programme is playable. The keys most directly labelled for playback are the ones the list does not understand.

The row listener is the right place for this, because it already knows which programme is bound and receives the key while the row has focus. Handling the key in the screen that owns the list would mean working out the focused programme again. I handle both key codes because some remotes have only a combined play/pause button. KEYCODE_MEDIA_PAUSE stays out, since pausing has no meaning for an entry in a programme list. The action is the existing onPlayClick callback, which EpgFragment already supplies as play(channel, it), so the constructor needs no new parameter.

Playability uses isArchiveAvailable || isCurrent, so the key follows the rule in the header comment that a tap on the row works only for playable entries. When neither value is true, handlePlayKey returns false and the key travels on exactly as today. That matters if something else, such as an active media session, reacts to it. On a playable row the key is consumed, so a player running elsewhere would no longer get that press from here. I accept this because the viewer has highlighted a programme that can start, but it should be checked if playback can continue behind this list.

A held key sends further ACTION_DOWN events with a rising repeatCount, and calling onPlayClick for each could start the same programme several times. Only repeatCount 0 calls it, while the repeats still return true so that they do not leak to another handler halfway through a press. For example, take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeatCount 0 on the current programme. The present listener returns false and nothing plays; the new branch calls onPlayClick once and returns true. With repeatCount 1 on the same row, the new result is true with no second call. On a future programme both values are false, so the result is false before and after.

The ACTION_UP that follows still returns false, as it already does for left and right, and I leave that alone. The header comment and the comment above the key branches both need to mention the play keys, because the latter would otherwise be wrong about which keys return true. A test should pin down both key codes on a current and an archived row, the single call across repeats, and the false result without a call on an unplayable row. It should also confirm that left and right still reach onDateSwitch with false and true.

@@ -2,8 +2,9 @@
  * Shows one channel's programme list and marks which entries can be played. A play icon appears
  * for the current programme, or for a past one still inside the channel's archive window. A tap on
  * the icon always calls onPlayClick, while a tap on the row does so only for playable entries. In
- * TV mode, D-pad left and right call onDateSwitch to change the day. The first bound row takes
- * focus once, and updateEpgList replaces the list through a DiffUtil pass.
+ * TV mode, D-pad left and right call onDateSwitch to change the day, and the play or play/pause
+ * key starts the focused row's programme if it is playable. The first bound row takes focus once,
+ * and updateEpgList replaces the list through a DiffUtil pass.
  */
 package alnera.ru.ctv.ui.adapters
 
@@ -46,6 +47,20 @@
         return epgData.timeStart >= archiveAvailabilityTime
     }
 
+    /**
+     * Handles a play key pressed on a focused row and returns whether the key was consumed. An
+     * entry that cannot be played leaves the key to other handlers.
+     */
+    private fun handlePlayKey(epgData: EpgData, isPlayable: Boolean, event: KeyEvent): Boolean {
+        if (!isPlayable) return false
+
+        // A held key keeps sending ACTION_DOWN; the repeats are consumed but start nothing.
+        if (event.repeatCount == 0) {
+            onPlayClick(epgData)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.epg_program_item, parent, false)
@@ -81,9 +96,14 @@
             holder.itemView.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
 
-                // Only ACTION_DOWN reaches here, and left and right return true to consume the key
-                // so focus stays put; other keys return false and move focus as usual.
+                // Only ACTION_DOWN reaches here. Left and right return true to consume the key so
+                // focus stays put, and the play keys return true only on a playable row; other
+                // keys return false and move focus as usual.
                 when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        handlePlayKey(epgData, isArchiveAvailable || isCurrent, event)
+                    }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         onDateSwitch?.invoke(false)
                         true
